The task detail test checks what the page shows as soon as the database holds a new value. The page may not have redrawn by then, so the test can fail although the app is right. It can also pass wrongly, because a repeat option or typed text inside a still open dialog counts as the page showing it. The test should wait for the page itself, ignore text inside dialogs, and fail clearly if the page never catches up. It should also check that the task is still stored while the delete question is open, and that the dialogs close after confirming.

The test follows the same pattern for each step: it acts on the screen, polls Room with until, and asserts the stored value. That part is sound, because the assertEquals after each until turns a silent timeout into a failure. The weak part comes right after it. The checks onNodeWithText("每天").assertExists() and onNodeWithText("带电脑").assertExists() look at the screen once, straight after the database has caught up.

Room holding a row and the page having drawn it are two separate events. The page probably learns of the write through an observed query and recomposes after that. Compose waits for its own idleness before an assertion, but that probably does not cover work on a database thread. So there is a window in which stored().rrule is already "FREQ=DAILY" while the page still shows the old repeat value. A correct app can fail the test there.

The second fault is the opposite one. onNodeWithText searches every window, so it does not care whether the match sits on the page or in a dialog above it. The repeat option has the text "每天", and the checklist dialog's field holds "带电脑" after typing. While such a dialog is still open, that single node satisfies assertExists(), although the page shows nothing new.

Take the repeat step with the value stored, the picker still open and the page label not yet updated. There is one node with "每天", and it belongs to the picker. Today assertExists() accepts it and the test moves on. With the new check the page count is 0 and the overall count is 1, so polling continues. When the picker closes and the label is drawn, both counts are 1 and the check passes. If the label never changes, the page count stays 0 and assertCountEquals(1) fails after the wait.

Now take the moment when the label is already drawn but the picker has not closed. Two nodes carry "每天", and onNodeWithText fails because it expects at most one. The new check sees a page count of 1 and an overall count of 2, and waits for the picker to go. This is why I keep the overall count beside the page count: if I looked only at the page, the test would accept a dialog that never closes, which the present line rejects.

To tell the page from a dialog, I exclude nodes that have a dialog or popup ancestor, using the matchers from the Compose test library. I include isPopup() because a picker may be built as a menu instead of a dialog, and the test should not depend on that choice. Simply wrapping the present assertions in until would cure the early failure, but it would still accept the text inside the dialog. A fixed sleep would be slower and would prove no more.

Both checks need the same wait followed by the same assertions, so they belong in one private function, assertShownOnPage. The final assertions there are necessary because until returns silently when it times out. The node collections can be created before the polling starts, since each fetchSemanticsNodes() call queries the tree again.

For the checklist I also want to see the dialog close. The count for "带电脑" covers an open dialog only while its field keeps the typed text; a dialog that clears the field and stays open would slip through. A second small function, assertClosed, waits until no node carries the title "添加清单项" and then asserts a count of 0. The same function fits the delete question.

The delete step has a related gap. The test sees "删除任务？", confirms, and later finds the row gone, but nothing checks that the row was still there while the question was open. An app that deletes at the first click and then asks would probably pass. Reading stored() at that point and comparing its id with task.id covers this, and a missing row fails as well. It is a single read, so a premature delete that lands later could still escape it, but it catches one that has already been written. After the row is gone, the question must close too, which assertClosed("删除任务？") waits for.

The existing Room polls and their assertions stay as they are, because the stored value and the visible value are separate promises. I do not add a page check for the priority label, since its wording on the page still has to be confirmed. The comment at the top describes only polling Room, so it has to say that the page is polled as well and that nodes in an open dialog do not count. The new matchers need imports, and nothing outside this test has to change.

@@ -3,11 +3,18 @@
  * repository and then launches MainActivity, so the list already holds the task when it first
  * draws. Each UI step goes through Compose semantics nodes, and the test then polls Room with the
  * shared until helper before it asserts. It polls because the screens write off the main thread,
- * and until returns silently when it times out.
+ * and until returns silently when it times out. What the page shows after a write is polled too,
+ * because the page may redraw only after Room holds the new row. Nodes inside an open dialog do
+ * not count as the page.
  */
 package cn.teltefen.zenlalin
 
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isDialog
+import androidx.compose.ui.test.isPopup
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onLast
@@ -63,6 +70,29 @@
     @After
     fun close() = scenario?.close() ?: Unit
 
+    /**
+     * Waits until the text is on the page itself and nowhere else, then asserts both. A picker's
+     * option or a dialog's text field can hold the same text, so a match inside a dialog or popup
+     * is no proof that the page has redrawn, and a second match means that one is still open.
+     */
+    private fun assertShownOnPage(text: String) {
+        val onPage = compose.onAllNodes(hasText(text) and !hasAnyAncestor(isDialog() or isPopup()))
+        val anywhere = compose.onAllNodesWithText(text)
+        compose.until { onPage.fetchSemanticsNodes().size == 1 && anywhere.fetchSemanticsNodes().size == 1 }
+        onPage.assertCountEquals(1)
+        anywhere.assertCountEquals(1)
+    }
+
+    /**
+     * Waits until no node carries the dialog's title any more, then asserts it, so that a dialog
+     * that stays open fails the test.
+     */
+    private fun assertClosed(title: String) {
+        val titles = compose.onAllNodesWithText(title)
+        compose.until { titles.fetchSemanticsNodes().isEmpty() }
+        titles.assertCountEquals(0)
+    }
+
 
     @Test
     fun aTodayTaskOpensFromTheListAndItsPickersAndChecklistDialogStore() {
@@ -94,7 +124,8 @@
         compose.onNodeWithText("每天").performClick()
         compose.until { stored().rrule == "FREQ=DAILY" }
         assertEquals("FREQ=DAILY", stored().rrule)
-        compose.onNodeWithText("每天").assertExists()
+        // The picker's own option reads "每天" too, so only a node outside the picker counts.
+        assertShownOnPage("每天")
 
         // Index 0 is the first "添加" node in semantics order, which opens the dialog titled
         // "添加清单项".
@@ -108,7 +139,10 @@
         val items = { runBlocking { app.database.value.checklistItemDao().getForTask(task.id) }.map { it.title } }
         compose.until { items() == listOf("带电脑") }
         assertEquals(listOf("带电脑"), items())
-        compose.onNodeWithText("带电脑").assertExists()
+        // The dialog's text field held the same text, so the dialog must be gone and the row must
+        // be on the page.
+        assertClosed("添加清单项")
+        assertShownOnPage("带电脑")
 
         // The title bar's 删除 (the checklist row has one too).
         val deletes = compose.onAllNodesWithContentDescription("删除")
@@ -116,6 +150,8 @@
         // title bar and 400 px for the checklist row, the index of the 24 px node wins.
         deletes[deletes.fetchSemanticsNodes().withIndex().minBy { it.value.boundsInRoot.top }.index].performClick()
         compose.onNodeWithText("删除任务？").assertExists()
+        // The question alone must not delete anything: the row is still stored while it is open.
+        assertEquals(task.id, stored().id)
         // The icons carry "删除" only as a content description, so this text match finds the confirm
         // button of the dialog.
         compose.onNodeWithText("删除").performClick()
@@ -123,5 +159,7 @@
         val gone = { runBlocking { app.database.value.taskDao().getById(task.id) } == null }
         compose.until { gone() }
         assertEquals(true, gone())
+        // The question must not outlive the task it asked about.
+        assertClosed("删除任务？")
     }
 }
